Account pushes whose "title" or "body" is present but empty or only whitespace currently produce a notification with a blank heading or blank text. The fixed fallback wording is only used when the field is missing entirely. Blank values should fall back the same way, so every notification reads sensibly.

On the account-message path, the title and body come straight from the push data. Each is replaced by fixed text only when `get` returns null. A sender that includes the key with an empty string, or with just spaces or a newline, gets past that check. The value then goes through `take(title, 120)` and `take(body, 1000)` into `contentTitle`, `contentText` and the big-text style. The user sees a notification with nothing legible in it, yet the duplicate history and "active_message" still treat it as a real message. The existing comment says the fallback covers only a missing value, which is why the gap exists.

I want one rule for both fields: "missing" and "blank" mean the same thing. A small private static helper that takes the raw value and the fallback keeps the two call sites identical. That is better than repeating a compound condition in two nested ifs. I use `String.trim().isEmpty()` from the standard library rather than reaching for another Kotlin helper. For this purpose it is enough that ASCII whitespace and control characters count as blank. Non-blank values are returned unchanged, not trimmed. A title like " Hello " therefore keeps its spacing exactly as it is shown today, and the 120 and 1000 character cuts still apply afterwards as before.

Everything else stays as it is: the message id check, the recipient check, the badge count and the duplicate history. A blank title or body never caused a drop before and still doesn't; only the text shown changes. The comment above the title and body lines needs to say that whitespace-only values now fall back too. The chat path uses fixed strings and needs nothing.

Take a push with title "" and body "Ваш счёт пополнен". Today it posts an empty title with that body. With the new rule it posts the fixed title with the same body. A push with a body of "   \n" currently shows a blank text and blank big text; it will now show the fixed body text. A test should pin both of these cases, plus one confirming that a non-blank value with surrounding spaces passes through untouched.

@@ -238,16 +238,10 @@
             Integer parsedUnread;
             PushManager pushManager2 = PushManager.INSTANCE;
             if (longValue3 > 0 && getSharedPreferences("push", 0).getLong("user", 0) == longValue3) {
-                // A missing title or body falls back to fixed text; both are cut to 120 and 1000
-                // characters when the notification is built.
-                String title = (String) remoteMessage.getData().get("title");
-                if (title == null) {
-                    title = "Пример Телеком";
-                }
-                String body = (String) remoteMessage.getData().get("body");
-                if (body == null) {
-                    body = "В кабинете новое уведомление.";
-                }
+                // A missing title or body, or one holding only whitespace, falls back to fixed
+                // text; both are cut to 120 and 1000 characters when the notification is built.
+                String title = textOrDefault((String) remoteMessage.getData().get("title"), "Пример Телеком");
+                String body = textOrDefault((String) remoteMessage.getData().get("body"), "В кабинете новое уведомление.");
                 String unreadText = (String) remoteMessage.getData().get("unread_count");
                 int badgeCount = 1;
                 // A missing or unparseable "unread_count" leaves the badge at 1; a parsed zero or
@@ -349,6 +343,15 @@
         PushManager.refreshRegistration(this);
     }
 
+    // Returns the fallback when the value is missing or holds only whitespace, so a push with an
+    // empty title or body still shows readable text. Other values are returned unchanged.
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     // Passes a checked exception on without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
